When one row of a mapping sheet is malformed, the whole event is lost. Examples are a sequence that points past the CS field lines, interpreter value lists that do not pair up, or S, A or M rule text that cannot be split. The exception is only printed, with no word on which row caused it. An interpreter row can also remove an existing mapping from mappings.xml without writing its replacement. Bad rows should be skipped and reported by event, sheet, row and field, and every other row should still be written. parseExcel should also hand the reports back to its caller.

Today parseExcel has a single safety net. Everything sits inside one try, and the catch at the end only calls e.printStackTrace(). Several row values can throw from deep inside the row loop. The multi-CS selection indexes csFieldName.split("\n") with the event sequence minus one, so a sequence of 3 against a two-line list throws, and so does a sequence that is not a number. buildSubString reads index 1 of specialRuleValue.split(",") whenever the rule is non-empty, not S1 to S4 and has no "*" after its first character. buildAddMethod reads index 1 of the "+" split outside the _PPAP and LGBM modules. buildMultiplyMethod's own comment says text without "*" fails on index 1.

Any of these throws jumps straight to that catch. The rest of the method is skipped, including the system fields and the writes after the loop. From the loop's shape I expect the rows that came before the bad one are never written for that event either. The printed trace names an ArrayIndexOutOfBoundsException or a NumberFormatException but not the row, so whoever maintains the sheet has to search for it.

The interpreter case is worse. In generateInterpreterField the old node for the field is removed and mappings.xml is written right away. Only after that does the pairing loop index eeInters[j] for every CS value. Take csFieldInter "Y\nN\nP" and eeFieldInter "1\n0". The old mapping is deleted and the file is saved. Then j = 2 throws, so the shared file ends up with no mapping at all for that field. That file is shared across events and modules, so one bad row can break a mapping that used to work.

I want every row that would fail to be checked before anything is built for it. A failing row is skipped and reported, and the loop carries on. A new private method, checkRow, takes the same cell values the loop already reads and returns null or a reason. Each check copies the exact condition under which the existing code would fail, so no row that builds today gets rejected.

For the multi-CS case the condition is needed twice, so usesSequenceCsField holds it: EXNE_PPAP with the CKPN list, or LGBM with SPECIAL_GTEE_FIELDS. It keeps the indexOf substring matching, because that is how the loop decides today. I leave the loop's own two branches as they are. checkRow only repeats their test, and changing how CSFieldName is set is not part of this task.

Inside that case, a sequence that Integer.parseInt rejects, or one outside 1 to the number of CS lines, is reported. The line count uses the same split("\n") as the loop, so trailing empty lines drop out exactly as they do there.

For interpreters, the check only applies when both lists are non-empty and both contain "\n". That is the same gate that decides whether generateInterpreterField is called at all. The target list has to be split the way generateInterpreterField splits it, and that split has a trick. A trailing newline gets a space appended so that String.split keeps the last empty value. So I move that logic into splitEeInterpreterValues and use it both in the check and in generateInterpreterField. The two counts then cannot drift apart. With "1\n0\n" against "Y\nN\nP" the helper gives three parts, the check passes, and P maps to an empty target after trim, just as today.

For the rules, S is rejected only when the text is non-empty, not S1 to S4, has "*" at index 0 or nowhere, and splits on "," into fewer than two parts. That mirrors buildSubString's branches exactly. "10,5,3" still passes, since the builder reads only the first two parts. A is rejected only outside _PPAP and LGBM and when the "+" split has fewer than two parts. Under LGBM only part 0 is read, so "AMT" alone stays valid there. M is rejected when the "*" split has fewer than two parts, so both "BMIS0001" and "A*" are caught. checkRow calls csModule.endsWith only under the same "A" condition where buildAddMethod already does, so a missing module fails no earlier than before.

The report has to say where the row is. describeRow builds "Event <id>, sheet <name>, row <n>, field <name>: ", using Sheet.getName() from jxl and the loop index plus one. Sheet index 7 is the row a user sees as 8 in Excel, because jxl counts rows from 0 while Excel counts from 1. Take an M rule row at index 7 whose rule text is "BMIS0001". Today it ends the event with a bare stack trace. With the checks it produces "Event E1, sheet S, row 8, field F: multiply rule "BMIS0001" needs two CS fields separated by "*"", and the sheet's other rows and the system fields are still written.

For the sequence case, an LGBM event with sequence 3 and GTEE_AMT mapped to "A\nB" today throws in the loop. With the checks it reports "sequence 3 has no matching CS field, the CS field list has 2 line(s)". For a sequence of "x" it reports that the sequence is not a number.

Next is how the reports reach anyone. parseExcel returns List<String> instead of void. The known callers use it as a plain statement, so they still compile and behave the same apart from getting more complete files. Those callers ignore the result, so printing is still needed, or a skipped row would be less visible than today's stack trace. After the try and catch, every collected text is printed to System.err.

The outer catch stays for failures the checks do not cover, such as an unreadable mappings.xml. It still prints the trace, and it also adds one entry naming targetPath. It uses targetPath rather than the event bean, so the catch cannot fail when the failure came from a null bean. I also update the comment at the top of the method, because it claims callers get no sign of failure.

A skipped row is not added to orgFld, and continue leaves the iteration before anything is created or written. Since orgFld is shared with buildSystemFieldNode, a skipped row whose field is also a system field will probably get the system default instead. That seems better than leaving the column out. The skipped row has already cleared blankDoc, so an event whose only matched rows are all bad keeps its file, as it effectively does today when the exception stops the method before the delete.

generateInterpreterField gets its own guard too. It counts the split values and throws an Exception with a clear text before removing the old node. The check makes this unreachable from parseExcel, but mappings.xml should never lose an entry unless its replacement can actually be built. The comments in buildSubString, buildAddMethod and buildMultiplyMethod now say that parseExcel first skips rows that would fail on index 1. buildSubString is public, so its behaviour for direct callers stays as it is. The file header gains a sentence on skipped rows.

Tests should pin down several cases: each rejected shape (S "10", A "AMT" outside LGBM, M "A*", sequence 3 with two lines, sequence "x", three CS interpreter values with two targets); the accepted near misses ("10,5,3", "AMT" under LGBM, "1\n0\n" against three values, S2, "a*b" under S); and that an event with one bad row still writes every other row and leaves mappings.xml untouched for the bad one.

@@ -5,7 +5,10 @@
  * target field is listed in extTabAry and not yet recorded becomes a field element. Rule rows get
  * a Method child from the S, A or M builders, and multi-line value lists are sent to
  * generateInterpreterField. A single orgFld list is shared by the row loop and
- * buildSystemFieldNode, so no field element is added twice.
+ * buildSystemFieldNode, so no field element is added twice. A row whose values cannot be built
+ * (a sequence with no matching CS line, interpreter lists that do not pair up, or rule text the
+ * builder cannot split) is skipped before anything is written for it; parseExcel prints and
+ * returns one text per skipped row, and the remaining rows are still written.
  */
 package com.cs.transform.util;
 
@@ -99,12 +102,15 @@
 	 *            目标表的字段列表
 	 * @param eventObject
 	 *            事件对象
+	 * @return one text per sheet row that was skipped, plus one text if the file could not be
+	 *         completed; empty when everything was written
 	 * 
 	 */
-	public void parseExcel(Sheet s, String targetPath, ArrayList<String> extTabAry,
+	public List<String> parseExcel(Sheet s, String targetPath, ArrayList<String> extTabAry,
 			EventMappingBean eventObject) {
-		// Every exception in the method is caught at the end and only printed, so callers get no
-		// sign of failure.
+		// Rows that checkRow rejects are skipped and reported, and the loop carries on. Any other
+		// exception is still caught at the end; it is printed and added to the returned list.
+		List<String> problems = new ArrayList<String>();
 		try {
 			Element orgRoot = null;
 			Document orgDoc = null;
@@ -229,6 +235,17 @@
 						String eeFieldInter = s.getCell(14, i).getContents();
 						String specialRuleName = s.getCell(15, i).getContents();
 						String specialRule = s.getCell(16, i).getContents();
+						// A row that one of the builders below could not handle is skipped and
+						// reported, so it neither stops the rest of the sheet nor touches
+						// mappings.xml. It is not recorded in orgFld.
+						String rowProblem = checkRow(eeExcelFieldName, csFieldName,
+								csFieldInter, eeFieldInter, specialRuleName, specialRule,
+								eventObject);
+						if (rowProblem != null) {
+							problems.add(describeRow(s, i, eventObject, eeExcelFieldName)
+									+ rowProblem);
+							continue;
+						}
 						eleChild = doc.createElement(eeExcelFieldName);
 						//EXNE_PPAP下一个字段对应多个CS字段时按sequence取值
 						if("CKPN_AMT|CKPN_REVR_AMT|CKPN_CCY|CKPN_REVR_CCY".indexOf( eeExcelFieldName )>=0 && "EXNE_PPAP".equals(eventObject.getCsModule())){
@@ -351,7 +368,121 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			problems.add("File " + targetPath + ": not completed, " + e);
+		}
+		// Callers may ignore the returned list, so every problem is also printed.
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks one sheet row before parseExcel turns it into a field element. Returns null when the
+	 * row can be built, or a text saying what is wrong with it. Each check mirrors a place where
+	 * the row's values would otherwise make parseExcel, a rule builder or
+	 * generateInterpreterField fail part-way through the event.
+	 * 
+	 * @param eeExcelFieldName
+	 * @param csFieldName
+	 * @param csFieldInter
+	 * @param eeFieldInter
+	 * @param specialRuleName
+	 * @param specialRule
+	 * @param eventObject
+	 * @return null, or the reason the row cannot be built
+	 */
+	private String checkRow(String eeExcelFieldName, String csFieldName,
+			String csFieldInter, String eeFieldInter, String specialRuleName,
+			String specialRule, EventMappingBean eventObject) {
+		String csModule = eventObject.getCsModule();
+
+		// 一个字段对应多个CS字段时，sequence必须能选中其中一行
+		if (usesSequenceCsField(eeExcelFieldName, csModule)) {
+			int seq;
+			try {
+				seq = Integer.parseInt(eventObject.getSequece());
+			} catch (NumberFormatException e) {
+				return "sequence \"" + eventObject.getSequece()
+						+ "\" is not a number, so no CS field can be chosen";
+			}
+			int csCount = csFieldName.split("\n").length;
+			if (seq < 1 || seq > csCount) {
+				return "sequence " + seq + " has no matching CS field, the CS field list has "
+						+ csCount + " line(s)";
+			}
+		}
+
+		// interpreter的CS值和目标值按位置配对
+		if (StringUtil.isNotEmpty(csFieldInter) && StringUtil.isNotEmpty(eeFieldInter)
+				&& csFieldInter.contains("\n") && eeFieldInter.contains("\n")) {
+			int csCount = csFieldInter.split("\n").length;
+			int eeCount = splitEeInterpreterValues(eeFieldInter).length;
+			if (eeCount < csCount) {
+				return "interpreter values do not pair up, " + csCount
+						+ " CS value(s) but only " + eeCount + " target value(s)";
+			}
+		}
+
+		// Substring: only text that reaches the Para2/Para3 branch needs two parts.
+		if ("S".equals(specialRuleName) && StringUtil.isNotEmpty(specialRule)
+				&& !Arrays.asList("S1", "S2", "S3", "S4").contains(specialRule)
+				&& specialRule.indexOf("*") <= 0
+				&& specialRule.split(",").length < 2) {
+			return "subString rule \"" + specialRule
+					+ "\" needs two values separated by \",\"";
+		}
+
+		// Add: part 1 is read only outside the _PPAP and LGBM modules.
+		if ("A".equals(specialRuleName)
+				&& !(csModule.endsWith("_PPAP") || "LGBM".equals(csModule))
+				&& specialRule.split("\\+").length < 2) {
+			return "add rule \"" + specialRule
+					+ "\" needs a CS field and a value separated by \"+\"";
+		}
+
+		// M
+		if ("M".equals(specialRuleName) && specialRule.split("\\*").length < 2) {
+			return "multiply rule \"" + specialRule
+					+ "\" needs two CS fields separated by \"*\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether parseExcel picks the CS field for this target field by the event sequence. Uses the
+	 * same substring tests as the row loop.
+	 */
+	private boolean usesSequenceCsField(String eeExcelFieldName, String csModule) {
+		if ("EXNE_PPAP".equals(csModule)) {
+			return "CKPN_AMT|CKPN_REVR_AMT|CKPN_CCY|CKPN_REVR_CCY".indexOf(eeExcelFieldName) >= 0;
+		}
+		if ("LGBM".equals(csModule)) {
+			return SPECIAL_GTEE_FIELDS.indexOf(eeExcelFieldName) >= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the target interpreter values. String.split drops trailing empty strings, so
+	 * "A\nB\n" would split into two parts; adding a space makes it "A\nB\n ", which keeps a third
+	 * part to pair with a three-line CS list.
+	 */
+	private String[] splitEeInterpreterValues(String eeFieldInter) {
+		if (eeFieldInter.endsWith("\n")) {
+			eeFieldInter += " ";
+		}
+		return eeFieldInter.split("\n");
+	}
+
+	/**
+	 * Opening text of a skipped-row report. The row number is the one shown in Excel, so sheet
+	 * row index 7 is reported as row 8.
+	 */
+	private String describeRow(Sheet s, int row, EventMappingBean eventObject,
+			String eeExcelFieldName) {
+		return "Event " + eventObject.getEventID() + ", sheet " + s.getName() + ", row "
+				+ (row + 1) + ", field " + eeExcelFieldName + ": ";
 	}
 
 	// 已有的xml中所有的excel字段，进行对比
@@ -505,7 +636,8 @@
 		// 需要处理S1,S2,S3,S4的情况。
 		if (StringUtil.isNotEmpty(specialRuleValue)) {
 			// S1 to S4, or rule text with "*" after its first character, become Para1's Value, and
-			// no Para2 or Para3 is added.
+			// no Para2 or Para3 is added. Any other text needs two comma-separated parts;
+			// parseExcel skips and reports rows that do not have them before calling this.
 			if ("S1".equals(specialRuleValue)) {
 				eleChild2.setAttribute("Value", "S1");
 			} else if ("S2".equals(specialRuleValue)) {
@@ -558,7 +690,8 @@
 	private void buildAddMethod(Document doc, Element eleChild1, Element eleChild,
 			String specialRuleValue, EventMappingBean eventObject) {
 		// The rule text is split on "+". Part 0 is Para1's CS field, part 1 is Para2's literal,
-		// and an optional part 2 is Para3's CS field.
+		// and an optional part 2 is Para3's CS field. Outside the _PPAP and LGBM modules part 1
+		// must exist; parseExcel skips and reports rows where it does not.
 		eleChild1 = doc.createElement("Method");
 		eleChild1.setAttribute("Name", "add");
 
@@ -620,7 +753,7 @@
 	private void buildMultiplyMethod(Document doc, Element eleChild1, Element eleChild,
 			String specialRuleValue, EventMappingBean eventObject) {
 		// Rule text "X*Y" splits into two CS field references, both Type 1 with an empty Value.
-		// Text without "*" fails on index 1.
+		// Text without "*" fails on index 1, so parseExcel skips and reports such rows first.
 		eleChild1 = doc.createElement("Method");
 		eleChild1.setAttribute("Name", "multiply");
 
@@ -673,13 +806,15 @@
 		// the field's earlier entry is found and removed before the new one is appended.
 		Node matchNode = Utilities.findNode(interpreterRoot, ("EXIMSYS.CFNC_MAIN|EXIMSYS.CFNC_TEMP".indexOf( eeTabName ) < 0 && !eeTabName.startsWith("EXIMSYS.CPYT_TERMS") && !eeTabName.startsWith("EXIMSYS.CPYT_TEMP") ? "" : csModule + "_") + eeTabName + "_"
 				+ eeExcelFieldName);
-		// String.split drops trailing empty strings, so "A\nB\n" splits into two parts; adding a
-		// space makes it "A\nB\n ", which keeps a third part to pair with a three-line CS list.
-		if (eeFieldInter.endsWith("\n")) {
-			eeFieldInter += " ";
-		}
 		String[] csInters = csFieldInter.split("\n");
-		String[] eeInters = eeFieldInter.split("\n");
+		String[] eeInters = splitEeInterpreterValues(eeFieldInter);
+		// parseExcel checks the counts first. This guard makes sure the old entry is never removed
+		// from mappings.xml when its replacement cannot be built.
+		if (eeInters.length < csInters.length) {
+			throw new Exception("Interpreter values for " + eeTabName + "_" + eeExcelFieldName
+					+ " do not pair up: " + csInters.length + " CS value(s), "
+					+ eeInters.length + " target value(s)");
+		}
 		// 如果之前存在字段，就删除之前的字段。
 		if (matchNode != null) {
 			interpreterRoot.removeChild(matchNode);
@@ -701,8 +836,8 @@
 		}
 		Utilities.setNodeAttribute(mappingNode_1, "Type", csDataType);
 
-		// CS and target values are paired by position, so eeInters needs at least as many entries
-		// as csInters.
+		// CS and target values are paired by position; the guard above makes sure eeInters has
+		// at least as many entries as csInters.
 		for (int j = 0; j <= csInters.length - 1; j++) {
 			// 孙子节点 mapping element
 			Element mappingNode_3 = interpreterDoc.createElement("Mapping");
